The city picker shows every city of the chosen country and state in one long, unfiltered list. For large states the user has to scroll through hundreds of rows to find one name, and there is no way to narrow the list. Add a search box in the toolbar that filters the cities by name as the user types. It should ignore case and surrounding spaces. A tap on a filtered row must return the city that was tapped. The typed text should survive a screen rotation. What the caller gets back must not change.

Today the activity reads countryId and stateId from the intent and asks UserRequestApi.getCities for the list when both are present. In onRequestCompleted it runs ParseUserResponse.parseLocations into mCityList and passes that same list to mAdapter.updateLocationList. The adapter therefore always shows the full list in the order the parser produced. OnItemClick treats the adapter position as an index into mCityList and returns that city's id and name under "bundleData". Nothing on the screen lets the user narrow the list, so a state with many cities is tedious to use.

The obvious missing feature is a name filter. The main thing to get right is the link between adapter position and the list that OnItemClick reads. The comment on mCityList already says rows must stay in the order the adapter received them. Once the adapter shows a subset, mCityList can no longer be indexed by position. So I keep two lists. mCityList stays the complete parsed result and is never handed to the adapter. A second list, mFilteredList, holds exactly what the adapter shows, and OnItemClick reads from that one. I rewrite the field comments to match: the ordering rule now belongs to mFilteredList.

Here is a concrete case. Say the response parses to Pune, Mumbai, Nagpur, and the user types "pu". Under the present code there is no filter, so all three rows show, and tapping position 1 returns Mumbai. Under the new code the adapter shows Pune and Nagpur, and tapping position 1 returns Nagpur. If OnItemClick kept indexing mCityList, that same tap would wrongly return Mumbai. This is why the click handler has to change along with the filter.

The filtering lives in one place, applyFilter. It trims and lowercases mQuery with Locale.getDefault(). It walks mCityList and collects every Location whose name, lowercased the same way, contains the query. An empty query keeps every city. A null name is skipped when a query is present, because I cannot assume the parser always fills the name. With an input of "  MUM " the query becomes "mum" and only Mumbai matches. I use contains and not startsWith because users often remember part of a name. Both are one-line choices, and contains is more forgiving.

applyFilter builds a fresh ArrayList each time rather than clearing and refilling mFilteredList. LocationListAdapter probably keeps the list reference it is given. A fresh list means the adapter's data never changes without a matching updateLocationList call. OnItemClick and the adapter then always look at the same object. onRequestCompleted now calls applyFilter instead of passing mCityList straight to the adapter. That way a query typed, or restored, before the response arrives is applied the moment the data lands. The unsuccessful branch still leaves everything untouched, as its comment says.

For the input I considered a search field inside activity_location. But that layout belongs to other screens as well, probably the country and state pickers, and I would rather not change a shared layout for one screen. A toolbar action needs no resource at all. setToolBar suggests the screen uses an appcompat toolbar, so onCreateOptionsMenu can add a menu item in code. It uses the platform search icon and the literal title "Search", matching how the file already sets its title with the literal "City". The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an android.support.v7.widget.SearchView is its action view. The support SearchView matches the support widgets already in use. I call super first so whatever menu the base activity provides probably stays in place.

The SearchView listener is simple. onQueryTextChange stores the text in mQuery and calls applyFilter, which filters live as the user types. onQueryTextSubmit does the same and returns true, because there is nothing else to submit. When the user collapses the view, the support SearchView clears its text, which fires onQueryTextChange with an empty string. mQuery becomes empty and the full list returns without any extra code.

Rotation needs care. The activity is recreated, onCreate runs hitApi again, and the list is fetched fresh. That is the existing behaviour and I keep it. Location is probably not Parcelable, so saving the list itself is not an option. The query is just a string, though. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString and an empty default. When the new data arrives, applyFilter applies the restored query to it.

The restored query also has to appear in the search box. In onCreateOptionsMenu, when mQuery is not empty, I expand the item and then set the query with submit false. The order matters. Expanding a collapsible SearchView clears its text. If the listener were already attached, that clearing would overwrite mQuery with an empty string before I could set it back. So the listener is attached only after the restored text is in place, and the restore triggers no callback at all.

Several edge cases remain. If either id is missing, no request is made. mCityList stays empty, and filtering an empty list yields an empty list, so nothing changes there. A query that matches nothing leaves the list visibly empty. I considered a toast for that case but decided against it, because live filtering would fire one on every keystroke. A tap arriving between a filter change and the redraw is not a concern. applyFilter replaces mFilteredList and calls updateLocationList in the same main-thread turn, so positions and data stay in step.

What callers observe does not change. StoreLocationEdit and UpdateProfileActivity start this screen with switchActivity and a request code. They still receive RESULT_OK and a "bundleData" Bundle holding "cityId" and "cityName". The activity still finishes right after the tap on R.id.text. The only new thing a caller could notice is that the returned city is now the one the user actually tapped in the filtered list, which is the point.

The new code needs imports for Menu, MenuItem, the support SearchView and java.util.Locale. Everything else it uses is already in the file, in the platform or in the support library.

A test should cover a few things. With the list Pune, Mumbai, Nagpur and the query "pu", the adapter should receive two rows, and clicking position 1 should return Nagpur's id. A query of "  MUM " should match Mumbai regardless of case and spaces. An empty query, or collapsing the search view, should restore all three rows in their original order. Recreating the activity with a saved query should show that text in the search box and apply it once the response is parsed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.app.genorocitymerchant.R;
@@ -24,18 +27,28 @@
 import com.zentedex.generocitymerchant.objects.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LocationCityActivity extends BaseActivity implements ItemClickListener, AppRequest {
 
+    private static final String KEY_QUERY = "cityQuery";
+
     private RecyclerView mRecyclerView;
     private LocationListAdapter mAdapter;
     /**
-     * Filled by parseLocations in onRequestCompleted. OnItemClick reads it by adapter position, so
-     * its rows must stay in the order the adapter received them.
+     * Filled by parseLocations in onRequestCompleted and never shown directly; applyFilter copies the
+     * cities matching mQuery from it into mFilteredList.
      */
     private ArrayList<Location> mCityList;
+    /**
+     * The rows currently handed to the adapter. OnItemClick reads it by adapter position, so its rows
+     * must stay in the order the adapter received them.
+     */
+    private ArrayList<Location> mFilteredList;
+    /** The search text typed by the user; empty shows every city. */
+    private String mQuery = "";
     private String mCountryId;
     private String mStateId;
 
@@ -45,6 +58,9 @@
         setContentView(R.layout.activity_location);
         setToolBar();
         setTitle("City");
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         if (getIntent() != null) {
             mCountryId = getIntent().getStringExtra("countryId");
             mStateId = getIntent().getStringExtra("stateId");
@@ -61,6 +77,7 @@
     private void initViews() {
         mRecyclerView = findViewById(R.id.location_list);
         mCityList = new ArrayList<>();
+        mFilteredList = new ArrayList<>();
 
     }
 
@@ -71,6 +88,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search city");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the restored query is set afterwards and before the
+        // listener is attached, keeping mQuery intact.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 
     @Override
     public void OnItemClick(View view, int position) {
@@ -78,8 +135,9 @@
         // are ignored.
         if (view.getId() == R.id.text) {
             Bundle bundle = new Bundle();
-            bundle.putString("cityId", mCityList.get(position).getId());
-            bundle.putString("cityName", mCityList.get(position).getName());
+            Location city = mFilteredList.get(position);
+            bundle.putString("cityId", city.getId());
+            bundle.putString("cityName", city.getName());
             Intent intent = new Intent();
             intent.putExtra("bundleData", bundle);
             setResult(RESULT_OK, intent);
@@ -110,8 +168,26 @@
         // hidden.
         if (ParseUserResponse.isResponseSuccessful(jsonObject, this)) {
             ParseUserResponse.parseLocations(jsonObject, mCityList, "", false);
-            mAdapter.updateLocationList(mCityList);
+            applyFilter();
         }
+    }
+
+    /**
+     * Copies the cities whose name contains mQuery, ignoring case and surrounding spaces, into a
+     * fresh mFilteredList and hands it to the adapter. An empty query keeps every city.
+     */
+    private void applyFilter() {
+        String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Location> filtered = new ArrayList<>();
+        for (Location location : mCityList) {
+            String name = location.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(location);
+            }
+        }
+        mFilteredList = filtered;
+        mAdapter.updateLocationList(mFilteredList);
     }
 
     @Override
